The insurance screen asks for the user's profile only once, when its view is created. After someone earns points or takes out a policy and comes back, the policy lists refresh but the points stay old. If that one profile request fails, the points rule cannot be opened from this screen again.

Refresh the whole screen on every return. Opening the rule before it has arrived should fetch it and then show it, or say that it failed. The loading indicator should stay until both answers are in, a load should report at most one failure, and late answers from replaced requests must not overwrite newer data.

The screen is fed by two requests, one for the profile and one for the policy lists, and today they are not treated alike. initData sends both, but onResume, once flag is above 1, calls only getMyPolicyList. The profile, which the class comment describes as avatar, number and points, is therefore asked for once per created view and never again.

That matters because this screen leads to places where the points can change. The branch for a receivable policy opens ReceiveInsuranceoActivity, and its comment already relies on onResume to fetch the lists on return. Taking out a policy probably costs points, so the user comes back to a fresh list beside an old balance.

The second gap is the rule text. goLookRule checks insuranceRule, and when it is empty it shows a message asking the user to try again later. Trying later does nothing useful: if the single profile request failed, nothing on this screen sends another one until the view is created again. WealActivity calls goLookRule directly, so its user meets a dead end that looks like a temporary fault.

The third weakness is that failures are anonymous. Both requests pass the same mHandler to enqueue, and a failure arrives as what -1 whichever request it belongs to. The handler then calls dismissDialog and shows the text at once. If the profile fails while the lists are still on their way, the loading dialog closes early; if both fail, two messages appear in a row. Refreshing the profile on every resume without touching this would make the double message appear more often, so the accounting has to come along.

The simplest idea is to add the profile request to onResume and stop there. I reject it because of the anonymous -1, and because it raises the chance of two profile requests being in flight together, with the older answer landing last and overwriting the newer one. Different failure codes per request are not an option from this side either: enqueue receives only the success code, and the -1 is probably chosen inside NetUtils, which I want to leave alone.

What I can choose is the handler object. I turn the handler into an inner class, ReplyHandler, and create one instance for each request. profileReply and policyReply hold the instance currently awaited for each part, and null means nothing is awaited. One reference then answers three questions: whether a part is pending, which part has just failed, and whether a reply is still wanted. A reply whose handler is neither of the two is dropped before the switch, so no round counters are needed.

Each handled reply clears its own field and calls finishLoad, which returns while either field is non-null. Only when both are null does it close the loading dialog and report. The -1 branch stores the first failure text in failureText instead of showing it. The default branch returns without clearing anything, because an unknown code is not an answer; it does not close the dialog today either, so that stays as it is.

Take a first load where the profile fails with the text "timeout" and the lists answer a second later. Under the present lines the -1 closes the dialog immediately and shows "timeout" while the lists are still missing. Under the new ones, the -1 sets failureText to "timeout" and profileReply to null, and finishLoad stops because policyReply is set. The 111 reply then fills the lists, the dialog closes, and "timeout" is shown once. If both requests fail, the user sees one message instead of two.

Now take a return from another screen. Today flag is 2 by then, so only the lists are requested. With the new lines loadedOnCreate is false at that point, so loadScreen sends both requests. I replace the counter with this boolean because the counter never goes back: if the view is created a second time, flag is already 2, and the resume that follows initData asks for the lists again straight away. initData now sets the boolean each time, and the next onResume consumes it.

For the rule, goLookRule with an empty insuranceRule sets ruleWanted, shows the loading dialog, and sends a profile request unless one is already awaited. finishLoad then opens the rule through showRuleDialog. If the rule is still empty, it shows the failure text that came with the reply, or the existing "数据获取失败,请稍后再试" when the request succeeded but brought no usable rule. The rule waits for the lists too if those are pending, which keeps one simple moment when a load ends. With the rule already loaded, the dialog opens immediately as before, and a second call while it is visible still does nothing.

Opening a dialog from a reply rather than from a tap brings a new risk: the user may have left in the meantime, and the activity may be gone. So onPause clears ruleWanted. A late answer still stores the rule, but nothing pops up over another screen, and the next tap opens it directly.

A leftover failure text also needs care. Suppose the lists are pending, the profile has failed, and the user taps for the rule. That sends a new profile request, and the old failure should not be reported once the new one succeeds. getInsuranceInfo therefore clears failureText as it sends. This loses nothing: within loadScreen both requests are being replaced, and in goLookRule a stored text can only come from the profile, since text is held only while some part is still pending.

The rest keeps its shape. Both addresses, the request body and the codes SUCCESS and 111 are the same, and the lists are still requested before the profile. A policy reply that cannot be parsed still ends quietly, now through finishLoad rather than a dismissDialog in the catch. On a resume no loading dialog is shown, as today. The comments that mention mHandler, the flag and the refusal in goLookRule would become false, so they change as well. WealActivity and Welfare_safeguard_Activity construct the fragment with no arguments, and goLookRule keeps its signature.

A test should drive the fragment with a fake network layer and pin down the orderings. Both parts must be requested on the second resume, but only once during creation. The dialog must close only after the second of the two replies, in either order, and two failures must give one message. A reply to a replaced profile request must leave the shown points alone. A rule tap with no rule loaded must open the dialog when the answer arrives, show a message when it fails, and open nothing if onPause came first.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's insurance profile (avatar, number, points) and two policy lists:
  * received and not yet received. onCreateView inflates the layout, binds the views and starts two
- * asynchronous requests. Their replies come back through mHandler: what SUCCESS for the profile,
- * 111 for the lists and -1 for failures. The handler fills the shared fields mySurList, surList
- * and insuranceRule, which the item-click listeners and goLookRule read later. Every resume after
- * the first asks for the policy lists again.
+ * asynchronous requests. Each request gets its own ReplyHandler: what SUCCESS for the profile,
+ * 111 for the lists and -1 for failures. The handlers fill the shared fields mySurList, surList
+ * and insuranceRule, which the item-click listeners and goLookRule read later. A load ends in
+ * finishLoad once no reply is awaited any more. Every resume that does not directly follow the
+ * creation of the view asks for the profile and the policy lists again.
  */
 package com.example.fubaclient.fragment;
 
@@ -54,8 +55,8 @@
 public class InsuranceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Message code for the profile reply; the policy-list reply uses 111 and failures use -1, all
-     * routed through mHandler.
+     * Message code for the profile reply; the policy-list reply uses 111 and failures use -1, which
+     * does not tell the requests apart, so each request has a ReplyHandler of its own.
      */
     final int SUCCESS = 0;
     /**
@@ -84,9 +85,24 @@
     private View line_unreceived;
     private PromptDialog promptDialog;
     /**
-     * Null until the profile reply arrives; goLookRule refuses to open while it is empty.
+     * Null until the profile reply arrives; goLookRule asks for the profile while it is empty.
      */
     private String insuranceRule;
+    /**
+     * The handlers whose replies are still awaited, one for each part of the screen; null when
+     * nothing is awaited for that part. A newer request puts its own handler here, and the reply to
+     * the older one is then ignored.
+     */
+    private ReplyHandler profileReply;
+    private ReplyHandler policyReply;
+    /**
+     * Text of the first failure in the running load, shown by finishLoad; null when none failed.
+     */
+    private String failureText;
+    /**
+     * Set when the user asked for the rule before it was there; finishLoad then opens it.
+     */
+    private boolean ruleWanted = false;
     private String mUserPhone;
     private final int RECIVED = 1;
     private final int UN_RECIVED = 2;
@@ -144,15 +160,31 @@
     private void initData() {
         sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         UserId = sp.getInt("UserId", 0);
-        // Only the list reply (success or exception) or a -1 message dismisses this dialog; the
-        // profile reply never does.
+        mUserPhone = sp.getString("UserPhone", "");
+        // finishLoad dismisses this dialog once both replies are in.
         showLoadingDialog();
+        loadScreen();
+        loadedOnCreate = true;
+    }
+
+    /**
+     * Asks for both parts of the screen; requests that are still under way are replaced.
+     */
+    private void loadScreen() {
         getMyPolicyList();
-        mUserPhone = sp.getString("UserPhone", "");
-        // Profile request with the user id in the path; its reply can arrive before or after the
-        // list reply.
+        getInsuranceInfo();
+    }
+
+    /**
+     * Profile request with the user id in the path; its reply can arrive before or after the list
+     * reply.
+     */
+    private void getInsuranceInfo() {
+        // A failure noted so far belongs to a request that is being replaced now.
+        failureText = null;
+        profileReply = new ReplyHandler();
         NetUtils.getInstance().get("", "https://www.insurance-service.example/user/app/user/insurance/info/"+UserId)
-        .enqueue(mHandler, SUCCESS);
+        .enqueue(profileReply, SUCCESS);
 
     }
 
@@ -197,8 +229,8 @@
                         bundle.putInt("insuranceId", id1);
                         Intent intent = new Intent(mContext, ReceiveInsuranceoActivity.class);
                         intent.putExtras(bundle);
-                        // When this screen closes, onResume runs again with flag above 1, so the
-                        // lists are fetched again.
+                        // When this screen closes, onResume runs again and fetches both the points
+                        // and the lists.
                         startActivityForResult(intent, 123);
                         break;
                     default:
@@ -229,12 +261,17 @@
     }
 
     /**
-     * Created on the thread that builds the fragment, so replies are handled there and can update
-     * views directly.
-     */
-    Handler mHandler = new Handler() {
+     * Takes the reply to a single request. It is created on the main thread together with the
+     * request, so replies are handled there and can update views directly.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer request for the same part has taken this one's place, so this reply
+            // describes an older state.
+            if (this != profileReply && this != policyReply) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     String response = (String) msg.obj;
@@ -306,26 +343,62 @@
                         lvunReceived.setAdapter(myInsuranceAdapter2);
 
                         setListViewHight(lvunReceived);
-                        dismissDialog();
 
                     } catch (Exception e) {
-                        // On a parse failure only the dialog is closed; both lists keep their
-                        // previous adapters.
-                        dismissDialog();
+                        // A reply that cannot be parsed still counts as answered, so finishLoad
+                        // below can close the dialog.
                     }
 
                     break;
                 case -1:
-                    dismissDialog();
-                    // Shows the text carried in the message object.
-                    showSnackar(insurance_num, msg.obj.toString());
+                    // The text carried in the message object is kept until the load ends, so that
+                    // one load reports one failure.
+                    if (failureText == null) {
+                        failureText = msg.obj.toString();
+                    }
                     break;
                 default:
+                    // An unknown code is no answer; the request stays awaited.
                     isCanTouch = false;
-                    break;
-            }
-        }
-    };
+                    return;
+            }
+            if (this == profileReply) {
+                profileReply = null;
+            } else {
+                policyReply = null;
+            }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load once no reply is awaited: closes the loading dialog, opens the rule if
+     * the user is waiting for it, and reports the first failure, if there was one.
+     */
+    private void finishLoad() {
+        if (profileReply != null || policyReply != null) {
+            return;
+        }
+        dismissDialog();
+
+        String text = failureText;
+        boolean openRule = ruleWanted;
+        failureText = null;
+        ruleWanted = false;
+
+        if (openRule) {
+            if (!TextUtils.isEmpty(insuranceRule)) {
+                showRuleDialog();
+            } else if (text == null) {
+                // The requests went through, but the profile brought no usable rule.
+                text = "数据获取失败,请稍后再试";
+            }
+        }
+        if (text != null) {
+            showSnackar(insurance_num, text);
+        }
+    }
+
     private boolean isCanTouch = false;
 
     /**
@@ -336,39 +409,66 @@
         try {
             // The body is {"userId": id}; put is the only call here that throws JSONException.
             jsonObject.put("userId", UserId);
+            policyReply = new ReplyHandler();
             NetUtils.getInstance().post(jsonObject.toString(), "https://www.insurance-service.example/user/app/insurance/myPolicyList").
-                    enqueue(mHandler, 111);
+                    enqueue(policyReply, 111);
         } catch (JSONException e) {
-            dismissDialog();
-        }
-    }
-
-    /**
-     * The first onResume follows creation, where initData already fetched the lists, so it only
-     * raises flag to 2; every later resume fetches again.
-     */
-    private int flag = 1;
+            // Nothing was sent, so no list reply may be awaited.
+            policyReply = null;
+            finishLoad();
+        }
+    }
+
+    /**
+     * True from initData, which already loads the whole screen, until the onResume that follows it;
+     * every other resume loads again.
+     */
+    private boolean loadedOnCreate = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (flag > 1) {
-            getMyPolicyList();
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
         } else {
-            flag++;
-        }
-    }
-
-
+            // Points may have been earned or spent on the screen the user comes back from.
+            loadScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open the rule dialog any more.
+        ruleWanted = false;
+    }
+
+
+    /**
+     * Shows the points rule. Without a rule text yet, the profile is fetched first and finishLoad
+     * opens the rule, or reports the failure, when the reply is in.
+     */
     public void goLookRule() {
-        // Returns early when there is no rule text yet, or when the rule dialog is already
-        // visible, so dialogs don't stack.
+        // Returns early when the rule dialog is already visible, so dialogs don't stack.
+        if (promptDialog != null && promptDialog.isShowing()){
+            return;
+        }
         if (TextUtils.isEmpty(insuranceRule)) {
-            showSnackar(tv_money, "数据获取失败,请稍后再试");
+            ruleWanted = true;
+            showLoadingDialog();
+            // A profile request that is already under way will bring the rule as well.
+            if (profileReply == null) {
+                getInsuranceInfo();
+            }
             return;
-        }if (promptDialog != null && promptDialog.isShowing()){
-            return;
-        }
+        }
+        showRuleDialog();
+    }
+
+    /**
+     * Builds and shows the rule dialog; insuranceRule must not be empty.
+     */
+    private void showRuleDialog() {
         // Each "|" becomes CRLF, so "a|b" shows as two lines.
         String s = insuranceRule.replace("|", "\r\n");
         promptDialog = new PromptDialog(getActivity())
